The example prints its labels the same way whether or not the downloads arrived. If the 300 waiting rounds run out, the stale labels look like a normal result. It should say whether everything came in, after how many rounds, and what is still missing.

The example drives the main looper in a bounded loop. Each round idles for 100 ms and sleeps 50 ms. The loop stops early once `WordLearnSession.dataReady` is set and both `AppPrefs.getWmAudio()` and `AppPrefs.getWmH5()` are non-null. After it come ten plain idle rounds, then four lines for title, learned, not learned and packages. Nothing records why the loop ended. A run where the stub server never served the learn data prints the screen's starting labels in exactly the same format as a good run. The only hint is a null in the packages line, and even that says nothing about `dataReady`.

I want the example to report the outcome of the wait itself. To do that I turn the `for` counter into a variable declared before the loop, so its value survives. Right after the loop I build a short string naming each of the three conditions that still fails, such as " learn-data", " audio" or " h5". An empty string means all arrived. I take this snapshot right after the waiting loop and before the ten idle rounds, so it describes why the wait ended. I considered pulling the condition into a helper method, but spelling out the three checks once is clearer for a README example. It also lets the report name what is missing, which a single boolean could not.

The result is printed as one more line before the packages line. The existing lines keep their text and order, and the example still asserts nothing. If the data is already ready before the first round, the counter stays 0 and the line reads "all in after 0 rounds". If the data never arrives, the counter ends at 300, since the loop condition is `rounds < 300`.

Here is one example. Suppose the learn data and both packages arrive during the 12th round. Today the output shows only the labels. With the change it also prints "Downloads:   all in after 12 rounds". Now suppose the audio package is never served. Today the labels print as if nothing were wrong. Now the extra line reads "Downloads:   gave up after 300 rounds, still missing: audio", so the reader knows not to trust the counts.

@@ -51,11 +51,16 @@
         WordMemoryActivity screen = Robolectric.buildActivity(WordMemoryActivity.class, intent).setup().get();
 
         // Runs the main looper past the screen's delayed start while its downloads come in.
-        for (int i = 0; i < 300 && !(WordLearnSession.dataReady && AppPrefs.getWmAudio() != null
-                && AppPrefs.getWmH5() != null); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !(WordLearnSession.dataReady && AppPrefs.getWmAudio() != null
+                && AppPrefs.getWmH5() != null); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // Notes which downloads were still missing when the wait ended, empty when all came in.
+        String missing = (WordLearnSession.dataReady ? "" : " learn-data")
+                + (AppPrefs.getWmAudio() != null ? "" : " audio")
+                + (AppPrefs.getWmH5() != null ? "" : " h5");
         // Ten more plain idle rounds, so work posted after the data became ready runs before the
         // labels are read.
         for (int i = 0; i < 10; i++) {
@@ -66,6 +71,9 @@
         System.out.println("Title:       " + ((TextView) screen.findViewById(R.id.tv_title)).getText());
         System.out.println("Learned:     " + ((TextView) screen.findViewById(R.id.hasLearnedNum)).getText());
         System.out.println("Not learned: " + ((TextView) screen.findViewById(R.id.notLearnedNum)).getText());
+        System.out.println("Downloads:   " + (missing.isEmpty()
+                ? "all in after " + rounds + " rounds"
+                : "gave up after " + rounds + " rounds, still missing:" + missing));
         System.out.println("Packages:    " + AppPrefs.getWmData() + ", " + AppPrefs.getWmAudio() + ", " + AppPrefs.getWmH5());
         server.stop();
     }
